The side menu gives no sign of which section the passenger is in. Every row looks the same before and after a tap, and a recycled row shows nothing that ties it to the screen behind the drawer. We want the entry that last opened a section to stay highlighted, with an activated row and a bold title, until another section is chosen. The home activity should also be able to set, read and clear that highlight itself. Rate and support only open other screens, so they should never take the highlight.

Today the adapter builds one row per Menu constant and binds each row in getView. Binding sets the title and the helvetica typeface, loads the icon through Picasso and attaches a click listener chosen by which constant the row shows. The rate entry tries gotoAppstore and falls back to WebViewAppStoreActivity. The support entry calls show_customer_page. Everything else goes to eventMenu with the row's constant. Nothing in the adapter remembers which entry was tapped. Binding treats every row the same except for text, icon and listener, so every row has the same visual state.

That is the gap. After a passenger opens a section through the drawer and later opens the drawer again, nothing marks where they are. The adapter is the only place that knows which constant each row stands for and which one was tapped, so the adapter should own the highlight.

An obvious alternative is ListView's own choice mode, with setItemChecked and CHOICE_MODE_SINGLE driven from the activity. That does not fit the way this adapter works. Each row view gets its own OnClickListener, and a row view that consumes its own clicks means the ListView's item click handling, which choice mode depends on, never runs for those taps. Choice mode would also check the rate and support rows just like the others. Switching to it would mean tearing out the per-row listeners, which carry the store fallback and the special cases. Keeping the state in the adapter leaves all of that alone.

So the adapter gets a private selectedMenu field that holds the highlighted constant, or null when nothing is highlighted. It also gets a small public surface for the home activity. setSelectedMenu takes a constant, or null to clear. getSelectedMenu reads the current one, which the activity can keep across recreation if it wants. clearSelectedMenu is a readable shorthand for passing null. The constructor stays as it is, so the home activity's new MenuListAdapter(this, this) still compiles and behaves the same. It simply starts with no highlight.

The rate and support entries need a rule. They leave the current section in place: one opens the store or a web page, the other opens the customer page. Highlighting them would point at the wrong screen. A private static isSelectable helper holds that rule in one place. setSelectedMenu refuses those two constants by returning false and leaves the current highlight untouched. I prefer that to throwing, because a caller mistakenly asking to highlight support should not crash the home screen. The boolean still lets a test or a careful caller see that the request was turned down.

setSelectedMenu calls notifyDataSetChanged only when the selection actually changes. Setting the same constant twice is then free and returns true. Clearing an already empty selection also does nothing and returns true. Since the field is a reference to an enum constant, identity comparison is exact.

In getView, the bind now computes whether the row's constant is the selected one. It calls view.setActivated with that flag and uses textMenu.setTypeface(typeface, BOLD or NORMAL). Both states are set on every bind, not only the highlighted one, because ListView recycles row views. A view that showed the highlighted entry can be handed back for a different constant, and without an explicit reset it would carry the bold title and the activated state along. The two-argument setTypeface with NORMAL also clears any fake bold left from a previous bind, so the title really returns to regular weight. The activated state only shows if the row layout's background reacts to state_activated. That probably still has to be added to the item layout, but the bold title works without it.

Clicks on ordinary entries highlight before handing off: the listener calls MenuListAdapter.this.setSelectedMenu(model) and then eventMenu(model). That order means that if eventMenu closes the drawer or swaps fragments, the list is already marked when it is next shown. The explicit MenuListAdapter.this makes it clear that the call goes to the adapter and not to anything on the listener or the view. The rate and support listeners do not touch the selection, and a comment at each says so, so nobody adds a highlight there later by analogy.

While I am in getView, the bind keeps reading Menu.values()[position] for the title, the icon name and both branch conditions, even though model already holds that same constant from getItem. I switch those to model. The highlight check and the listeners then clearly work on the same object the row displays, and values() no longer builds a fresh array four more times per bind. The comment on model's final modifier becomes inaccurate, since the listener now also uses model for the highlight, so I reword it. The class header also gains a sentence on the highlight and its exceptions.

Two examples. Suppose the passenger taps an ordinary entry, any constant other than RATETHEAPP or SUPPORT. Today eventMenu receives the constant and the row, like every other row, keeps the plain typeface and no activated state. With the change, selectedMenu becomes that constant, the list rebinds, that row comes back activated with a bold title, and every other row is normal. Now suppose the activity calls setSelectedMenu(Menu.SUPPORT) while an ordinary entry is highlighted. It gets false back, selectedMenu still holds the ordinary entry, and no rebind happens. Tapping the support row afterwards opens the customer page and the ordinary entry stays highlighted.

Some things deliberately stay unchanged. getCount still returns Menu.values().length, getItem still indexes values(), and getItemId still comes from each constant's getId. Row order and ids do not depend on the highlight. The store fallback catches the same ActivityNotFoundException as before. The typeface is still created from the asset on each bind, as the existing comment describes. This work is about the highlight, and the bold state is layered on top of that same typeface object.

Recreation is not handled inside the adapter. After a rotation the activity builds a new adapter, and its highlight starts empty. The activity can read getSelectedMenu before it goes away and call setSelectedMenu on the new instance. It probably already knows which section it is showing and could set the highlight from that directly. I leave that decision to the activity instead of tying the adapter to a saved-state format.

A test should pin down several things. A new adapter reports no selection. setSelectedMenu with an ordinary constant returns true and getSelectedMenu returns it. setSelectedMenu with RATETHEAPP or SUPPORT returns false and leaves the previous value. Passing null or calling clearSelectedMenu empties it. A row bound for the selected constant is activated and has a bold typeface, and that same view rebound for another position is neither. A click on an ordinary row updates the selection before eventMenu runs, while clicks on the rate and support rows leave it as it was.

Across the header comment, the new field, the new methods and the binding changes, the change touches ten places. All of them serve the one highlight feature and the tidier use of model that makes it clear.

@@ -5,6 +5,9 @@
  * page. The support entry opens the customer page, and every other entry is handed to eventMenu
  * with its constant. Both the stored context and the stored activity are cast to
  * SnappyHomeActivity in the listeners, so the adapter must be created with that activity.
+ * The entry last handed to eventMenu stays highlighted (activated row, bold title) until another
+ * one is chosen or the home activity changes the highlight. The rate and support entries only
+ * open other screens, so they never take the highlight.
  */
 package com.lanvoria.snappycab.passenger.Adapter;
 
@@ -33,9 +36,39 @@
     public Activity activity;
     public Typeface typeface;
 
+    // The section entry currently highlighted in the menu, or null when none is.
+    private Menu selectedMenu;
+
     public MenuListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the given entry as the current section; null clears the highlight. The rate and
+     * support entries cannot be highlighted: for them nothing changes and false is returned.
+     */
+    public boolean setSelectedMenu(Menu menu) {
+        if (menu != null && !isSelectable(menu)) {
+            return false;
+        }
+        if (menu != selectedMenu) {
+            selectedMenu = menu;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public Menu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    public void clearSelectedMenu() {
+        setSelectedMenu(null);
+    }
+
+    private static boolean isSelectable(Menu menu) {
+        return !menu.equals(Menu.RATETHEAPP) && !menu.equals(Menu.SUPPORT);
     }
 
     @Override
@@ -71,23 +104,29 @@
         // The font asset is loaded again on every bind rather than kept between rows.
         typeface = Typeface.createFromAsset(activity.getAssets(), "helvetica.ttf");
 
-        // Final so the click listener can hand this constant to eventMenu.
+        // Final so the click listener can highlight this constant and hand it to eventMenu.
         final Menu model = (Menu) getItem(position);
 
         TextView textMenu=(TextView) view.findViewById(R.id.textMenu);
         ImageView imgIcons=(ImageView) view.findViewById(R.id.imgIcons);
 
-        textMenu.setText(Menu.values()[position].getTitle(this.context));
-        textMenu.setTypeface(typeface);
+        // The highlighted entry shows as activated with a bold title; every other row is reset so
+        // a recycled view never keeps the highlight of the entry it showed before.
+        boolean highlighted = model == selectedMenu;
+        view.setActivated(highlighted);
+
+        textMenu.setText(model.getTitle(this.context));
+        textMenu.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         Picasso.get().load(
-                Uri.parse("android.resource://" + R.class.getPackage().getName() + "/drawable/" + Menu.values()[position].getImage(this.context)).
+                Uri.parse("android.resource://" + R.class.getPackage().getName() + "/drawable/" + model.getImage(this.context)).
                         toString()).
                 into(imgIcons);
 
         // The listener is replaced on each bind, so a recycled row always acts for the constant it
         // currently shows.
-        if(Menu.values()[position].equals(Menu.RATETHEAPP)){
+        if(model.equals(Menu.RATETHEAPP)){
+            // Opening the store leaves the current section in place, so the highlight is untouched.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,9 +143,9 @@
 
                 }
             });
-        }else if (Menu.values()[position].equals(Menu.SUPPORT)){
+        }else if (model.equals(Menu.SUPPORT)){
             // The support entry uses the context field for its cast, so the context passed in must
-            // also be the home activity.
+            // also be the home activity. Like the rate entry it leaves the highlight untouched.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +157,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Highlight first so the menu already marks the new section when eventMenu
+                    // switches to it.
+                    MenuListAdapter.this.setSelectedMenu(model);
                     ((SnappyHomeActivity)context).eventMenu(model);
                 }
             });
